The cart mapper can read the server's delivery key into the app's delivery type, but it offers no way back. Code that holds a delivery type and has to name it to the server must keep its own copy of the key strings, and these do not always follow the type names, so a copy can easily go wrong. We want the mapper to give the server key for a delivery type, always in agreement with how it reads keys. A missing or undefined type should give no key. Reading keys must behave exactly as it does today.

The class describes itself as mapping the server cart to the app's cart and the cart's parts back to requests. For the delivery type only the first half holds. toDeliveryType takes a key string and returns a Delivery.DeliveryType, and the pairing of keys and types exists only as branches of a when expression. A when over strings cannot be asked the opposite question, so nothing here can tell which key belongs to a given type.

The gap matters because the keys cannot be derived safely from the type names. Lowercasing the name happens to work for DELIVERY, SELF and SELF_CAR, but RESTAURANT is read from "hall". Code that guesses from the name would send "restaurant", and if the server ever handed that string back, toDeliveryType would read it as UNDEFINED. The knowledge that "hall" means RESTAURANT sits in this mapper, so the reverse answer belongs here too.

The smallest step would be a second when with the four pairs written the other way round. I decide against it because the two lists would then have to be kept equal by hand, and the compiler would not notice if someone changed one and forgot the other. Instead I put the pairs into one map from key to type and derive the reverse map from it. Both functions then read the same source, and a new way to get an order is one new line.

The tables go into a private companion object, since they are constant and depend on neither injected mapper. They stay invisible outside the class, so callers keep asking through functions. The constructor does not change, and neither does anything about injection.

Reading has to keep its results exactly. Today null gives null, the four known keys give their types, and any other string gives UNDEFINED. The new toDeliveryType uses a safe call for the null case and a lookup with an UNDEFINED fallback for the rest. With "hall" the present when returns RESTAURANT, and the lookup finds the same value. With "Delivery" the present code matches no branch and returns UNDEFINED; the map compares strings by equality as well, finds nothing and falls back to UNDEFINED. The signature stays the same, so existing calls compile as before.

The new direction, toDeliveryTypeKey, takes a nullable type, because toDeliveryType itself can return null and its result should pass straight in. RESTAURANT gives "hall" and SELF_CAR gives "self_car", where the present code has no answer at all. Null gives null: if no type is chosen, there is nothing to name.

UNDEFINED needs a decision. It stands for every key the app does not recognise, and the original string is already gone by the time the type exists. Returning some placeholder such as "undefined" would invent a key that the table does not know, and falling back to "delivery" would quietly change what the user chose. Throwing seems too harsh for a value that reading produces on purpose. I return null, so the caller can leave the field out, and the comment says so. The cost is that null and UNDEFINED look alike in the result, but a caller who cares still holds the type and can check it. The same lookup also gives null for any further type that has no row in the table.

Deriving the reverse map has one trap: associate keeps the last entry when two keys lead to the same type. With the present four pairs each type occurs once, so nothing is lost. If the server ever adds a second spelling for one type, the table alone would no longer say which one to send, so I note on the derived map that each type must occur once. I prefer a comment to a runtime check here, since the table is short and private.

The new function sits next to toModifierRequests, which also prepares a part of the cart for a request. I know that the cart repository already gets the modifiers for its requests from this mapper, so a caller would probably look for the key in the same place. Which requests should start using it is a separate matter, and I leave their code alone. The opening comment of the file and the class comment both describe what goes back to the server, so each gets a short mention of the delivery type.

A test should pin the round trip first: for each of "delivery", "self", "hall" and "self_car", reading the key and asking for the key of the result gives the same string. It should also check that "hall" reads as RESTAURANT, so that a swap involving that pair cannot pass by being swapped in both directions. Further cases are null both ways, "Delivery" and an empty string reading as UNDEFINED, and UNDEFINED giving null as its key.

@@ -4,7 +4,8 @@
  * hands the address and additional products to the injected mappers. toOrderResult reuses toCart
  * for the cart an order response carries, so a null cart there gives a null cart in the result.
  * The payment type goes to and from JSON text through one Gson instance, so toPaymentType reads
- * back what toPaymentTypeEntity wrote.
+ * back what toPaymentTypeEntity wrote. The delivery type goes to and from its server key through
+ * one table, so toDeliveryTypeKey gives the key that toDeliveryType reads as the same type.
  */
 package converters
 
@@ -25,7 +26,8 @@
 import mapper.AdditionalProductsMapper
 
 /**
- * The server cart ([CartEntity]) to the app's [Cart], and the cart's parts back to requests.
+ * The server cart ([CartEntity]) to the app's [Cart], and the cart's parts back to requests:
+ * the modifiers of a position and the key of the delivery type.
  */
 class CartMapper @Inject constructor(
     private val addressMapper: AddressMapper,
@@ -97,17 +99,12 @@
             CartItem(id = it.productId ?: it.id, name = it.name, quantity = it.quantity, limit = it.limit, cartItemId = it.id)
         }
 
-    /** The server's keys of the ways to get an order. */
-    fun toDeliveryType(key: String?): Delivery.DeliveryType? = when (key) {
-        // Null stays null, while any other key not listed maps to UNDEFINED. The match is
-        // case-sensitive, so "Delivery" also gives UNDEFINED.
-        null -> null
-        "delivery" -> Delivery.DeliveryType.DELIVERY
-        "self" -> Delivery.DeliveryType.SELF
-        "hall" -> Delivery.DeliveryType.RESTAURANT
-        "self_car" -> Delivery.DeliveryType.SELF_CAR
-        else -> Delivery.DeliveryType.UNDEFINED
-    }
+    /**
+     * The way to get an order by its server key. Null stays null, while any other key not in the
+     * table maps to UNDEFINED. The match is case-sensitive, so "Delivery" also gives UNDEFINED.
+     */
+    fun toDeliveryType(key: String?): Delivery.DeliveryType? =
+        key?.let { DELIVERY_TYPES_BY_KEY[it] ?: Delivery.DeliveryType.UNDEFINED }
 
     /**
      * Cart modifiers keep their amount as a Double, but requests send an Int. toInt drops the
@@ -115,6 +112,13 @@
      */
     fun toModifierRequests(modifiers: List<CartItem.Modifier>): List<ReplaceItemRequest.Modifier> =
         modifiers.map { ReplaceItemRequest.Modifier(it.id, it.amount.toInt(), it.groupId) }
+
+    /**
+     * The server key of a delivery type, the reverse of toDeliveryType. Null gives null, and so
+     * does UNDEFINED: the key it was read from is not kept, so there is nothing to send back.
+     */
+    fun toDeliveryTypeKey(type: Delivery.DeliveryType?): String? =
+        type?.let { DELIVERY_KEYS_BY_TYPE[it] }
 
     /**
      * cartChanged comes from the caller, not from the response. The response's cart, if there is
@@ -162,4 +166,25 @@
                 Gift(gift.id, event.id, gift.name, gift.imageUrl, gift.quantity, gift.isSelected)
             },
         )
+
+    private companion object {
+
+        /**
+         * The server's keys of the ways to get an order. Both directions rest on this table, so a
+         * new way is added only here. UNDEFINED has no key of its own and is left out.
+         */
+        val DELIVERY_TYPES_BY_KEY = mapOf(
+            "delivery" to Delivery.DeliveryType.DELIVERY,
+            "self" to Delivery.DeliveryType.SELF,
+            "hall" to Delivery.DeliveryType.RESTAURANT,
+            "self_car" to Delivery.DeliveryType.SELF_CAR,
+        )
+
+        /**
+         * The same table turned around. Each type must occur in it once, because only the last
+         * key of a repeated type would be kept.
+         */
+        val DELIVERY_KEYS_BY_TYPE =
+            DELIVERY_TYPES_BY_KEY.entries.associate { (key, type) -> type to key }
+    }
 }
